The detail list in this screen does not survive its activity being recreated. After a rotation, or after the system drops the activity while the video player is in front, everything is fetched again from scratch. The loading panel comes back, and entries the player had handed back are lost. Worse, if the activity is recreated while the player is open, the player's result arrives while the list is still empty, and putting the entry back at its index crashes. Once a fetch has finished, its entries should reappear on recreation without a new request, and a returned entry should never crash the screen.

Today onCreate always does the same four things, whatever savedInstanceState holds. It reads the ShitingChildInfo from the "Value" bundle, calls initView, builds url and starts an HttpGetThread. The list field starts as a fresh empty ArrayList. The adapter is built on it in initView, and rows only appear once the handler gets a 200 message and refills the list in place. No onSaveInstanceState exists, so nothing the screen has loaded or received outlives the activity instance.

Two consequences follow. The milder one is a configuration change such as rotation. The user sees the loading panel again, a second request goes out, and the list is rebuilt from the response or from the cached string. Any entry that onActivityResult had replaced with the player's returned ShitingDetailInfo is silently overwritten by the server or cache version. That is presumably something like play progress, so it is worth keeping.

The harsher one comes from how onItemClick and onActivityResult work together. onItemClick passes position-1 as the request code, and onActivityResult calls list.set(requestCode, resultPlayInfo) after checking only that list is not null. Suppose the system destroys this activity while VideoPlayerActivity is in front, which happens under memory pressure or with "don't keep activities". On return, a new instance runs onCreate with an empty list and only starts the fetch. Then onActivityResult is delivered before any response. Take three entries where the user tapped the row at position 2, so requestCode is 1. The new instance calls list.set(1, ...) on a list of size 0, and that throws IndexOutOfBoundsException. The null check cannot help, because list is never null.

The natural fix is to let the activity save what it has loaded and put it back in onCreate. I also want to skip the network request when something was restored. With the same example, the recreated instance refills the list with the three saved entries before onActivityResult runs. list.set(1, ...) then replaces the second entry as intended, and the adapter is notified. After a rotation with entries on screen, the rows show at once, the loading panel stays hidden, and no request is made.

I considered restoring and still refetching in the background, since that would keep data fresh. But a refetch replaces the whole list, so it would undo exactly the returned entries I am trying to keep. The user can still pull to refresh; the XListView listener only does that when toLoadData is true. So restoring has to set toLoadData to true, just as doIsConnected does after a finished fetch. Otherwise a restored screen could never be refreshed.

I also need to decide what counts as "something to restore". The only reliable marker is that a 200 response has been handled, so I add a loaded flag. It is set in the handler's result!=null branch right before doIsConnected(1), whether or not the parse produced rows. Saving only the list would not distinguish "never loaded" from "loaded and the server had nothing". For an empty-but-loaded list, I restore the "还没有数据呢小主~" panel text instead of spinning again.

When the first request is still pending, or it ended in 404 or 100, loaded is false. The recreated activity then fetches exactly as it does today, which is right, because those states are transient. Errors do not set loaded, so an error screen retries on recreation just as it does now.

The empty-data state is now set in three places: the two existing branches of the handler and the new restore path. Each needs the same pair of calls, hiding loading_data_pro_p and setting the same text. Rather than copy the literal a third time, I fold the pair into one small private helper and use it in all three. Behaviour in the handler stays the same, and the restored panel cannot drift from what the handler shows.

Saving uses putSerializable on a copy of the list as an ArrayList. Every element already travels through a Bundle in onItemClick, where it is cast to Serializable and put under "ShitingDetail". So the entries are presumably serializable, and saving them adds no new requirement. On restore I read the value back, check that it really is a List, and add each element to the existing list object instead of assigning a new one. The list field comment says the list stays the same object that was handed to the adapter, and the restore must keep that true. If the saved value is missing or of the wrong type, restoring reports failure and onCreate falls back to the normal fetch.

One more gap remains even with restoring. A pull refresh can still be in flight when the user taps a row. Its response is handled while this activity is merely paused, and it replaces the list before the player returns. The returned index may then be beyond the new size. So onActivityResult also checks that requestCode lies within the list before calling set, and drops the result otherwise. Dropping is better than crashing, and the comment there has to say so. The class comment at the top describes onActivityResult as always putting the entry back, so it needs the same correction plus a sentence about restoring.

There are edge cases I can leave as they are. A pending refresh at save time sends its response to the old instance's handler, and the new one simply shows the saved rows with refresh allowed again. A very long list could make the saved state large. Episode lists for one child are probably small, and they already make a single round trip as individual extras, so I accept this. The cache under url is not touched; restoring never writes it, and the stored JSON format stays the same.

Callers that open this screen with addFlags and a "Value" bundle are unaffected. onCreate still reads the same extras, and a first start with a null savedInstanceState behaves exactly as before.

A test should pin down three cases. First, recreating the activity after a successful load with rows restores those rows, keeps the panel hidden, and starts no HttpGetThread. Second, recreating after a load that parsed to nothing shows the empty-data text without fetching. Third, delivering a result with requestCode 1 to a recreated instance replaces the second entry instead of throwing, while an out-of-range request code leaves the list untouched.

@@ -4,7 +4,9 @@
  * name as the title, and then builds url and starts the request. hand parses the fresh or cached
  * JSON with ShitingDetailJson, refills list in place and calls doIsConnected to stop the XListView
  * refresh. Tapping a row opens VideoPlayerActivity for a result, with the row's list index as the
- * request code, and onActivityResult puts the returned entry back at that index.
+ * request code, and onActivityResult puts the returned entry back at that index while it still
+ * exists. Once a fetch has finished, onSaveInstanceState keeps the entries, so a recreated activity
+ * shows them again without a new request.
  */
 package cn.calsavia.easyfm;
 
@@ -67,6 +69,15 @@
 	private boolean toLoadData=false;
 	private int loadOrRefresh =1;
 	/**
+	 * True once a 200 response has been handled; only then is the list kept in the saved state.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Saved-state keys for loaded and for a copy of list.
+	 */
+	private static final String STATE_LOADED="ShitingShipinLoaded";
+	private static final String STATE_LIST="ShitingShipinList";
+	/**
 	 * Also the cache key; empty until onCreate builds it after initView.
 	 */
 	private String url="";
@@ -81,7 +92,10 @@
 		info=(ShitingChildInfo) b.getSerializable("ShitingDetail");
 		initView();
 		url=URLModel.SHITINGXIANGQINGURL+info.getId();
-		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+		// A restored list is shown as it was; only without one is the first fetch started.
+		if(!restoreState(savedInstanceState)){
+			ThreadPoolUtils.execute(new HttpGetThread(hand, url));
+		}
 	}
 
 	private void initView() {
@@ -142,6 +156,44 @@
 		Viedo_List.FooterView(false);
 	}
 	
+	/**
+	 * Puts back the entries kept by onSaveInstanceState into list, which stays the adapter's
+	 * object. Returns false when no finished fetch was saved, in which case the caller fetches as
+	 * on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		list.removeAll(list);
+		for (Object o : (List<?>) saved) {
+			list.add((ShitingDetailInfo) o);
+		}
+		loaded = true;
+		if (list.size() != 0) {
+			loading_data_pro.setVisibility(View.GONE);
+		} else {
+			showEmptyData();
+		}
+		// Same as after a finished fetch: a pull refresh is allowed again.
+		toLoadData = true;
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the empty-data text in the loading panel instead of the progress bar.
+	 */
+	private void showEmptyData() {
+		loading_data_pro_p.setVisibility(View.GONE);
+		loading_data_pro_t.setText("还没有数据呢小主~");
+	}
+
 	/**
 	 * The refresh is always stopped and a new refresh allowed; the adapter is only notified on
 	 * success.
@@ -203,13 +255,12 @@
 						loading_data_pro.setVisibility(View.GONE);
 					}
 					else {
-						loading_data_pro_p.setVisibility(View.GONE);
-						loading_data_pro_t.setText("还没有数据呢小主~");
+						showEmptyData();
 					}
+					loaded=true;
 					doIsConnected(1);
 				}else {
-					loading_data_pro_p.setVisibility(View.GONE);
-					loading_data_pro_t.setText("还没有数据呢小主~");
+					showEmptyData();
 				}
 			}
 			else if (msg.what == 404) {
@@ -233,15 +284,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; while the first request is pending or after an error the
+		// recreated activity fetches again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putSerializable(STATE_LIST, new ArrayList<ShitingDetailInfo>(list));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 1 with a "bundle" extra holding "info" counts. requestCode is the list index
-		// chosen in onItemClick, and the adapter is notified once that entry is replaced.
+		// chosen in onItemClick, and the adapter is notified once that entry is replaced. A refresh
+		// that shrank the list meanwhile makes an index past its end, and that result is dropped.
 		if(data != null && resultCode == 1){
 			Bundle bundle = data.getBundleExtra("bundle");
 			if(bundle != null){
 				ShitingDetailInfo resultPlayInfo = (ShitingDetailInfo) bundle.getSerializable("info");
-				if(list != null){
+				if(list != null && requestCode >= 0 && requestCode < list.size()){
 					list.set(requestCode, resultPlayInfo);
 					myAdapter.notifyDataSetChanged();
 				}
